Reloading the shared-files list for the current type empties it until the first page arrives, so the gallery probably goes blank on every refresh. Let callers opt to keep the current files visible until that page replaces them. Type changes and existing calls should still clear the list.

When `reset` is true or `type` differs from the state's type, `load` sets `offset` to 0 and assigns a fresh `SharedFilesState(type = type)`. That assignment drops the listed files before any response exists. This is right when the type changes, because the old files do not belong under the new filter. It is needlessly harsh when the type stays the same, since most of the old files are probably about to come back. Today `load` offers no way to ask for fresh data without losing the list first.

I add an optional `keepFiles` parameter, placed last with a default of false. `LoadSharedFilesOfType` calls `files.load(t, true)` positionally, so it compiles as before and still clears the list. A separate refresh function would have to repeat the generation and offset handling or split `load` up, and a flag avoids both. The flag only counts during a reset, and only if the type is unchanged, so asking for "image" while "video" is listed still starts from nothing.

Carrying the files over is not enough, because a page is currently merged into `cur.files`. Suppose the list holds a, b, c, then b is deleted on the server and d is uploaded, so the first page is d, a, c. Today a reset shows an empty list and then d, a, c. If I kept the files but left the merge alone, the result would be a, b, c, d, with the deleted file still there and the new one last. So a page requested at `offset` 0 has to replace the list, which again gives d, a, c. I read `offset` before it is advanced, and the generation check just above ensures that no later reset has changed it. A page requested at offset 50 still appends only ids that are not in the list.

An ordinary first load already begins with an empty list, so replacing and appending give the same result there. If the refreshed page is empty, the kept files disappear, which is correct. If the request fails, `offset` is still 0, so the next successful page replaces the kept files. A test should pin down that files stay listed while a refresh is in flight, that a deleted file is gone afterwards, and that a type change clears the list even with `keepFiles` set. The header comment says that pages are only appended, so it needs a sentence about this case.

@@ -2,7 +2,8 @@
  * Pages a channel's shared files from the server into a StateFlow, 50 at a time, optionally
  * filtered by a type value. Each load call first resets paging when the type changes or a reset is
  * asked for. It then fetches from the current offset and appends only files whose ids are not
- * already listed. A generation counter discards responses that arrive after a reset.
+ * already listed. After a reset that keeps the old files, the first page replaces them instead.
+ * A generation counter discards responses that arrive after a reset.
  */
 package com.fenraro.app.feature.chat
 
@@ -36,13 +37,19 @@
 
     /**
      * Loads the next page, optionally for a new [type]. Changing [type] resets
-     * the collection (guarded against overlap).
+     * the collection (guarded against overlap). With [keepFiles], a [reset] for the same type
+     * leaves the current files listed until the first page replaces them.
      */
-    suspend fun load(type: String = _state.value.type, reset: Boolean = false) {
+    suspend fun load(
+        type: String = _state.value.type,
+        reset: Boolean = false,
+        keepFiles: Boolean = false,
+    ) {
         if (reset || type != _state.value.type) {
+            val kept = if (keepFiles && type == _state.value.type) _state.value.files else emptyList()
             generation++
             offset = 0
-            _state.value = SharedFilesState(type = type)
+            _state.value = SharedFilesState(type = type, files = kept)
         }
         val s = _state.value
         // Skips the call while a page is in flight or after the last page. A reset state has
@@ -63,15 +70,18 @@
                 ChannelFilesPage.serializer(),
             )
             if (gen != generation) return
+            // Files still listed at offset 0 were kept by a reset, so the first page replaces them.
+            val firstPage = offset == 0
             // The next offset is the server's echoed offset plus the rows returned, e.g. offset 50
             // with 50 rows gives 100.
             offset = page.meta.offset + page.data.size
             // Paging ends on an empty page or once offset reaches total; with a total of 120, it
             // stops after the third page.
             _state.update { cur ->
-                val seen = cur.files.map { it.id }.toSet()
+                val listed = if (firstPage) emptyList() else cur.files
+                val seen = listed.map { it.id }.toSet()
                 cur.copy(
-                    files = cur.files + page.data.filter { it.id !in seen },
+                    files = listed + page.data.filter { it.id !in seen },
                     isLoading = false,
                     hasMore = page.data.isNotEmpty() && offset < page.meta.total,
                 )
